Loads that go straight into an ImageView give the caller no way to learn when they start, fail or finish. Only the view-less loads and one GIF variant accept a LoadingListener, and that GIF variant reports failures only and crashes if no listener is given. Callers that need to react to a finished or failed image, for example to hide a spinner or show a fallback, cannot do so. Every URL, file, path and resource-id load into a view should optionally report the full start, failure and completion cycle. Existing three-argument calls must behave exactly as they do today.

Today the class has two kinds of loading method. The view-based ones (displayImage with an ImageView, displayImageFromFile, displayImageFromPath, displayImageFromResourceId) run the Activity lifecycle guard and then issue a bare Glide.with(context).load(...).into(imageView). Nothing is attached to the request, so the caller hears nothing. The view-less ones (displayImage with a LoadingListener, and displayGif with a URL and a listener) route a SimpleTarget's onLoadStarted, onLoadFailed and onResourceReady to LoadingListener. They can do this because the target is theirs.

The one hybrid, displayGif(context, resourceId, imageView, listener), sits in between. Its RequestListener calls listener.onLoadingFailed() from onException and does nothing in onResourceReady, and onLoadingStarted is never called. It also dereferences listener without a check, so passing null crashes as soon as the load fails. The interface declares three callbacks, but a view-based load can fire at most one of them.

The cause is structural. With into(imageView), Glide builds its own ImageViewTarget, so the target's callbacks are not available to us. The only hook Glide offers on such a request is a RequestListener attached with listener(...), which sees the exception and the ready resource. It does not see the start, because RequestListener has no start callback in this Glide version.

One option is to mimic the view-less methods and load into a custom target that sets the drawable on the ImageView by hand. I reject that. It would lose the ImageViewTarget behaviour callers rely on today: scale-type-driven transformations, request clearing when a recycled view is reused, and the crossfade. It would also change what every existing call does. The RequestListener route keeps the request exactly as it is and only observes it. Because both callbacks return false, Glide still delivers the failure and the resource to the ImageViewTarget.

The start callback therefore comes from us. Right before the Glide chain is issued, each listener variant calls listener.onLoadingStarted() when a listener is present. It must come before into(). A memory-cache hit can run onResourceReady synchronously inside into(), and calling start afterwards would reverse the order a listener sees. When the lifecycle guard returns early, nothing is reported at all. That matches the view-less variants, which also return before any callback.

To keep the existing call sites untouched, each three-argument view method becomes a one-line delegate to a new four-argument overload that takes a LoadingListener and passes null. The overload keeps the original guard and chain and adds the start call plus .listener(...). The RequestListener comes from one private helper, toRequestListener(imageUri, listener). It returns null when there is no listener, and listener(null) leaves the request exactly as an unlistened one, since null is the builder's default.

The helper is typed RequestListener<Object, GlideDrawable>. DrawableRequestBuilder.listener accepts a RequestListener<? super ModelType, GlideDrawable>, so one helper serves String, File and Integer models without a type parameter. The GIF variant keeps its own inline RequestListener<Integer, GifDrawable>, because its resource type differs.

onLoadingComplete needs an image URI and a Bitmap. For the URI I pass what the caller asked for, in string form: the url as given, the file's path (or null when the file is null, because calling getPath on null would crash in our code before Glide even sees the request), the prefixed filePath for path loads, and String.valueOf(resourceId) for resources. For example, displayImageFromResourceId(ctx, 2130837504, iv, listener) reports started, then either failed or complete with imageUri "2130837504". For the GIF variant the model Integer is converted the same way. I use the model there because resourceId is not final and cannot be captured.

For the Bitmap, the view loads deliver a GlideDrawable, which is normally a GlideBitmapDrawable. Running it through drawableToBitmap as written would allocate and draw a second full-size bitmap on every completion. I teach drawableToBitmap to return getBitmap() directly for a GlideBitmapDrawable and leave the rasterising path for everything else. GifDrawable is not a GlideBitmapDrawable, so the existing view-less GIF path keeps producing its copy of the current frame. The shortcut does have a cost: the returned bitmap is Glide's, possibly pooled, and listeners must neither recycle nor mutate it. The LoadingListener documentation must say so. It is probably the transformed bitmap that the view actually shows, which is what a caller would expect.

The GIF variant with a view gains the missing callbacks and null safety together. It calls onLoadingStarted before the request, calls onLoadingFailed only when a listener exists, and calls onLoadingComplete with a Bitmap of the current frame from onResourceReady. It still returns false, so the GIF keeps animating in the view. Its Javadoc, which states that start and complete are never called, and the class header describing the listener variants both become false and must be rewritten. The same applies to the two "Same guard" Javadocs that now sit on delegating methods.

Existing callers see nothing new. Every current call site except the one in VipExerciseBaseModel that creates a LoadingListener uses a three-argument view method, and the three-argument displayGif(context, resourceId, imageView) is left as it is. Take displayImage(mContext, item.getAvatar(), holder.icon). Today it runs the guard and then Glide.with(mContext).load(avatar).into(icon). Afterwards it delegates and runs the same guard, then Glide.with(mContext).load(avatar).listener(null).into(icon), which is the same request. LoadingListener keeps its three methods, so existing implementations still compile. The @TargetApi annotation moves off the delegates because they no longer call isDestroyed.

There is one edge case to document rather than fix. If an ImageView in a recycled list row gets a new request before the old one finishes, Glide clears the old request and neither onException nor onResourceReady fires. The listener then sees started without a terminal callback. RequestListener has no clear callback, so I note this limit instead of faking one. Also, onException may receive a null exception in this Glide version, but we never read it.

A test with a recording listener should pin down several things. A successful URL load produces started then complete, with the same url string and a non-null bitmap. A failing load produces started then failed and never complete. The null-listener overloads and displayGif with a null listener do not throw on failure. A destroyed Activity produces no callbacks at all. Given a GlideBitmapDrawable, drawableToBitmap returns the very instance from getBitmap().

@@ -3,7 +3,8 @@
  * display method first returns without loading when the context is null, or is an Activity that is
  * destroyed (API 17 and up) or finishing (older versions). It then builds one Glide request from a
  * URL, file, path or resource id. The listener variants route Glide's target or request callbacks
- * to LoadingListener, converting GIF results to a Bitmap through drawableToBitmap, while clear and
+ * to LoadingListener; loads into an ImageView take an optional listener and hand it a Bitmap of the
+ * displayed drawable through drawableToBitmap, as the GIF variants do, while clear and
  * getCacheSize act on Glide's caches.
  */
 package com.mitevan.lib_basic;
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -30,8 +33,17 @@
 
 public class ImageManager {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void displayImage(Context context, String url, ImageView imageView) {
+        displayImage(context, url, imageView, null);
+    }
+
+    /**
+     * Loads url into imageView. When listener is non-null it hears onLoadingStarted before the
+     * request is issued, then either onLoadingFailed or onLoadingComplete with url and a Bitmap of
+     * the drawable set on the view. If the view's request is cleared first, no final callback comes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void displayImage(Context context, String url, ImageView imageView, LoadingListener listener) {
         if (context == null) {
             return;
         }
@@ -57,44 +69,72 @@
             }
         }
 
+        if (listener != null) {
+            listener.onLoadingStarted();
+        }
+
         Glide.with(context)
                 .load(url)
+                .listener(toRequestListener(url, listener))
                 .into(imageView);
     }
 
     /**
-     * Same guard, then loads from a File instance.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Loads from a File instance without a listener.
+     */
     public static void displayImageFromFile(Context context, File file, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            boolean isDestroyed = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    isDestroyed = true;
-                }
-            } else {
-                if (((Activity) context).isFinishing()) {
-                    isDestroyed = true;
-                }
-            }
-
-            if (isDestroyed) {
-                return;
-            }
-        }
+        displayImageFromFile(context, file, imageView, null);
+    }
+
+    /**
+     * Same guard, then loads from a File instance, reporting to listener as displayImage does.
+     * Completion carries the file's path, or null when file is null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void displayImageFromFile(Context context, File file, final ImageView imageView, LoadingListener listener) {
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            boolean isDestroyed = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) {
+                    isDestroyed = true;
+                }
+            } else {
+                if (((Activity) context).isFinishing()) {
+                    isDestroyed = true;
+                }
+            }
+
+            if (isDestroyed) {
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onLoadingStarted();
+        }
+
+        String imageUri = file != null ? file.getPath() : null;
 
         Glide.with(context)
                 .load(file)
+                .listener(toRequestListener(imageUri, listener))
                 .into(imageView);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void displayImageFromPath(Context context, String imagePath, final ImageView imageView) {
+        displayImageFromPath(context, imagePath, imageView, null);
+    }
+
+    /**
+     * Same guard, then loads the local path, reporting to listener as displayImage does.
+     * Completion carries the path with its "file://" prefix.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void displayImageFromPath(Context context, String imagePath, final ImageView imageView, LoadingListener listener) {
         if (context == null) {
             return;
         }
@@ -118,8 +158,13 @@
 
         String filePath = "file://" + imagePath;
 
+        if (listener != null) {
+            listener.onLoadingStarted();
+        }
+
         Glide.with(context)
                 .load(filePath)
+                .listener(toRequestListener(filePath, listener))
                 .into(imageView);
     }
 
@@ -163,42 +208,60 @@
     }
 
     /**
-     * Same guard, then loads the resource id as a regular image.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Loads the resource id as a regular image without a listener.
+     */
     public static void displayImageFromResourceId(Context context, int resourceId, final ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            boolean isDestroyed = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) {
-                    isDestroyed = true;
-                }
-            } else {
-                if (((Activity) context).isFinishing()) {
-                    isDestroyed = true;
-                }
-            }
-
-            if (isDestroyed) {
-                return;
-            }
+        displayImageFromResourceId(context, resourceId, imageView, null);
+    }
+
+    /**
+     * Same guard, then loads the resource id as a regular image, reporting to listener as
+     * displayImage does. Completion carries the resource id as a decimal string.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void displayImageFromResourceId(Context context, int resourceId, final ImageView imageView, LoadingListener listener) {
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            boolean isDestroyed = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) {
+                    isDestroyed = true;
+                }
+            } else {
+                if (((Activity) context).isFinishing()) {
+                    isDestroyed = true;
+                }
+            }
+
+            if (isDestroyed) {
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onLoadingStarted();
         }
 
         Glide.with(context)
              .load(resourceId)
+             .listener(toRequestListener(String.valueOf(resourceId), listener))
              .into(imageView);
     }
 
     /**
-     * Rasterises a drawable at its intrinsic size. It uses ARGB_8888 when the drawable may have
-     * transparency and RGB_565 when it reports OPAQUE, which halves the bytes per pixel. setBounds
-     * must come before draw so the drawable fills the whole canvas.
+     * Returns the bitmap behind a GlideBitmapDrawable directly; that bitmap belongs to Glide and
+     * must be neither recycled nor mutated. Any other drawable is rasterised at its intrinsic size.
+     * It uses ARGB_8888 when the drawable may have transparency and RGB_565 when it reports
+     * OPAQUE, which halves the bytes per pixel. setBounds must come before draw so the drawable
+     * fills the whole canvas.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         Bitmap.Config bit = drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -211,6 +274,31 @@
     }
 
     /**
+     * Bridges a request into an ImageView to listener: failure goes to onLoadingFailed, the ready
+     * drawable to onLoadingComplete with imageUri. Both return false so the view still gets the
+     * result. Returns null when listener is null, which leaves the request unobserved.
+     */
+    private static RequestListener<Object, GlideDrawable> toRequestListener(final String imageUri, final LoadingListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Object, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listener.onLoadingFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadingComplete(imageUri, drawableToBitmap(resource));
+                return false;
+            }
+        };
+    }
+
+    /**
      * Runs on a new thread because clearDiskCache does disk I/O and must stay off the main thread;
      * the method returns before clearing finishes.
      */
@@ -294,8 +382,10 @@
     }
 
     /**
-     * Callbacks for the view-less loads. onLoadingComplete is the only one that carries a result:
-     * the requested URI plus the bitmap.
+     * Callbacks for the view-less loads and for loads into an ImageView that take a listener.
+     * onLoadingComplete is the only one that carries a result: the requested URI plus the bitmap.
+     * For loads into a view the bitmap may be the one Glide displays, so it must not be recycled
+     * or mutated; copy it if it has to be kept or changed.
      */
     public interface LoadingListener {
         void onLoadingStarted();
@@ -306,8 +396,9 @@
     }
 
     /**
-     * Displays a GIF resource in imageView and reports only failures. The RequestListener calls
-     * onLoadingFailed on exception and never calls the start or complete callbacks.
+     * Displays a GIF resource in imageView and reports start, failure and completion to listener,
+     * which may be null. Completion carries the resource id as a decimal string and a Bitmap of the
+     * GIF's current frame made by drawableToBitmap, not the animation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void displayGif(Context context, int resourceId, ImageView imageView, final LoadingListener listener) {
@@ -330,6 +421,10 @@
             if (isDestroyed) {
                 return;
             }
+        }
+
+        if (listener != null) {
+            listener.onLoadingStarted();
         }
 
         Glide.with(context)
@@ -341,7 +436,9 @@
 
                  @Override
                  public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
-                     listener.onLoadingFailed();
+                     if (listener != null) {
+                         listener.onLoadingFailed();
+                     }
                      // Returning false lets Glide continue its normal handling, so the target
                      // still receives the failure here and the GIF in onResourceReady.
                      return false;
@@ -349,6 +446,9 @@
 
                  @Override
                  public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                     if (listener != null) {
+                         listener.onLoadingComplete(String.valueOf(model), drawableToBitmap(resource));
+                     }
                      return false;
                  }
              })
